The minimap renders its whole map overview again, and creates a new surface for it, on nearly every draw. The stored overview is reused only when the map happens to have exactly the proportions of the component. In that one case it is kept even if a different map has since been loaded.

Rework the minimap drawing so that a letterboxed overview is also reused between draws. It should be rendered again when its drawn size, the loaded map's bounds or the renderer changes. Each drawing step should be stated once. Marker positions, sizes and colours must stay as they are.

The core of drawMinimap is a decision about whether the stored overview in ImageCache.image can be used again. The present test compares the image's getWidth() with width and its getHeight() with height, which are the size of the component. The image itself is made by createSurfaceAt with drawWidth and drawHeight, the size of the map after it is fitted inside the component. The test and the thing being tested therefore speak of two different rectangles.

They agree only when the fitted map fills the component exactly. In every other case one dimension is off, so the test fails on an image that was made a moment earlier by the same code. The failing path is the expensive one: it calls setDrawArea, has MapRenderer.renderOverview draw the map, and asks the renderer for a fresh surface.

A concrete case makes this plain. Take x and y of 0, a component of 200 by 200, and a map with a mapWidth of 800 and a mapHeight of 1000. The aspect is 1.25, so drawWidth is 200 / 1.25 = 160, drawHeight stays 200, and drawX is 20. The first call stores an image 160 wide. On the second call getWidth() gives 160, which is compared with 200, so the else branch renders everything again, and the third call does the same.

The mirrored case fails one level deeper. With a drawWidth of 200 and a drawHeight of 160 in the same component, getWidth() equals width, but getHeight() is 160 against 200, and the inner block renders again. So neither a tall nor a wide map benefits from the stored image. EntityRenderer passes the component's own width and height, so nothing on the calling side makes the two rectangles match.

The smallest repair would be to swap width and height for drawWidth and drawHeight in the two comparisons. I do not want to stop there, because the constant re-rendering also hides a second gap. Nothing in the test asks which map the image shows. Once the size check starts to succeed, two maps of the same proportions would share one picture, which today can only happen when the fit is exact.

So the stored image needs to carry a record of what it was rendered from. The inputs are visible in the setDrawArea call: originX, originY, mapWidth and mapHeight. I keep those four values in private static fields and compare them with the current MapRenderer values. For the example above, the second call now compares 160 with 160 and 200 with 200, finds the bounds unchanged, and goes straight on to setOrigin. If a map with another originX is loaded, the same sizes no longer suffice and the overview is rendered once more.

I include the renderer in that record as well. The surface comes from renderer.createSurfaceAt, so it probably belongs to that renderer and is of no use to another one. Today a change of renderer is mostly covered by accident, since the image is replaced on almost every call. Holding a reference in a static field could keep an old renderer alive until the next minimap draw, but the stored surface is probably tied to it for just as long, so I accept that.

The test becomes isOverviewCurrent and the rendering becomes renderMinimapOverview. At present the sequence of setDrawArea, renderOverview and createSurfaceAt is written out three times with identical arguments, once in each branch that decides to render. With the decision reduced to a single boolean there is only one place that needs the sequence. That matters for more than tidiness, because the record of the inputs has to be written wherever an image is stored, and three copies would be three chances to forget it.

Inside renderMinimapOverview I write the record last, after createSurfaceAt has returned. If the rendering throws, the record still describes the earlier image, so a changed map or renderer is still seen as changed on the next call and the work is tried again. Writing it first would leave an old picture labelled as the new map. Both helpers use the same try and wrapException form as the method they serve. The guard test that goes with an existing image keeps its meaning; I only fold the two conditions into one.

The overview is the still part of the picture, and the markers are the part that is drawn over it each time. There the same arithmetic appears twice, once for the selected element and once for the hovered one. The two calls differ in the order of one multiplication and in the last argument to drawSpriteFast, nothing more. I move the placement into drawMinimapMarker, so that the two markers cannot drift apart from each other on top of a picture that now stays put.

I pass that last argument through as the guard, so each call site still hands drawSpriteFast the number it hands over today. The placement gives the same results too. Continuing the example, an element whose decoded mapX is 400 and decoded mapY is 250 lands at 20 + 400 * 160 / 800 - 2 = 98 across and 200 * (1000 - 250) / 1000 - 2 = 148 down. The current expressions and the helper both give 98 and 148, with the same 4 by 4 size and the same yellow under the alpha value.

The reuse path depends on setOrigin(drawX, drawY) being enough to put the stored image on the screen. The present code already relies on this whenever the sizes match, so I am widening an existing path and not inventing one. It also copes with a component that moves without changing size, since the position is given on every call. Reuse also means that setDrawArea is skipped on most calls. Other map drawing probably sets its own area before it draws, but that still has to be checked.

There are limits I accept. If a surface ever reported a size other than the one asked for, the size test would keep failing and the overview would be rendered every time, which is no worse than today. If the content of a map could change while its origin and dimensions stay the same, the stored picture would be stale. Whatever loads a map probably clears ImageCache.image, and a null image always leads to rendering, but I want to confirm that before relying on it.

A test with a counting stand-in for the renderer would pin most of this down. Two calls with the 160 by 200 fit should create one surface, and so should two calls with a 200 by 160 fit. Changing originX, either map dimension, the component size so that the fit changes, or the renderer should each create exactly one more, and so should clearing the image. Moving x alone should create none, yet still pass the new drawX to setOrigin. A last check should hold the marker at 98 and 148 for both a selected and a hovered element.

@@ -14,6 +14,13 @@
 	public final int rotation;
 	public final int flags;
 	public final int extraData;
+
+	// what ImageCache.image was last rendered from, see isOverviewCurrent
+	private static RenderContext overviewRenderer;
+	private static int overviewOriginX;
+	private static int overviewOriginY;
+	private static int overviewMapWidth;
+	private static int overviewMapHeight;
 
 	static ShapeEntry readSpawnEntry(Buffer buffer) {
 		TimeScale shape = GraphicsResource.getPriorities(-2083086831)[buffer.readUShort((short) 28430)];
@@ -345,6 +352,39 @@
 		}
 	}
 
+	// true while ImageCache.image still shows the loaded map at the given size
+	private static boolean isOverviewCurrent(RenderContext renderer, int drawWidth, int drawHeight) {
+		try {
+			if (ImageCache.image == null) return false;
+			if (ImageCache.image.getWidth() != drawWidth) return false;
+			if (ImageCache.image.getHeight() != drawHeight) return false;
+			return overviewRenderer == renderer
+					&& overviewOriginX == MapRenderer.originX && overviewOriginY == MapRenderer.originY
+					&& overviewMapWidth == MapRenderer.mapWidth && overviewMapHeight == MapRenderer.mapHeight;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "hg.isOverviewCurrent(" + ')');
+		}
+	}
+
+	// renders the whole map into the given area and keeps the result in ImageCache.image
+	private static void renderMinimapOverview(RenderContext renderer, int drawX, int drawY, int drawWidth,
+			int drawHeight) {
+		try {
+			MapRenderer.setDrawArea(MapRenderer.originX, MapRenderer.originY + MapRenderer.mapHeight,
+					MapRenderer.originX + MapRenderer.mapWidth, MapRenderer.originY, drawX, drawY,
+					drawX + drawWidth, drawY + drawHeight);
+			MapRenderer.renderOverview(renderer);
+			ImageCache.image = renderer.createSurfaceAt(drawX, drawY, drawWidth, drawHeight, false);
+			overviewRenderer = renderer;
+			overviewOriginX = MapRenderer.originX;
+			overviewOriginY = MapRenderer.originY;
+			overviewMapWidth = MapRenderer.mapWidth;
+			overviewMapHeight = MapRenderer.mapHeight;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "hg.renderMinimapOverview(" + ')');
+		}
+	}
+
 	static final void drawMinimap(RenderContext renderer, int x, int y, int width, int height, int guard) {
 		try {
 			renderer.clipRect(x, y, x + width, y + height);
@@ -360,36 +400,12 @@
 				drawWidth = (int) (height / aspect);
 			int drawX = x + (width - drawWidth) / 2;
 			int drawY = y + (height - drawHeight) / 2;
-			if (ImageCache.image != null) {
-				if (guard != 748222590)
-					for (;;) {
-
-					}
-				if (ImageCache.image.getWidth() == width) {
-					if (ImageCache.image.getHeight() != height) {
-						if (guard != 748222590)
-							for (;;) {
-
-							}
-						MapRenderer.setDrawArea(MapRenderer.originX, MapRenderer.originY + MapRenderer.mapHeight,
-								MapRenderer.originX + MapRenderer.mapWidth, MapRenderer.originY, drawX, drawY,
-								drawX + drawWidth, drawY + drawHeight);
-						MapRenderer.renderOverview(renderer);
-						ImageCache.image = renderer.createSurfaceAt(drawX, drawY, drawWidth, drawHeight, false);
-					}
-				} else {
-					MapRenderer.setDrawArea(MapRenderer.originX, MapRenderer.originY + MapRenderer.mapHeight,
-							MapRenderer.originX + MapRenderer.mapWidth, MapRenderer.originY, drawX, drawY,
-							drawX + drawWidth, drawY + drawHeight);
-					MapRenderer.renderOverview(renderer);
-					ImageCache.image = renderer.createSurfaceAt(drawX, drawY, drawWidth, drawHeight, false);
-				}
-			} else {
-				MapRenderer.setDrawArea(MapRenderer.originX, MapRenderer.originY + MapRenderer.mapHeight,
-						MapRenderer.originX + MapRenderer.mapWidth, MapRenderer.originY, drawX, drawY,
-						drawX + drawWidth, drawY + drawHeight);
-				MapRenderer.renderOverview(renderer);
-				ImageCache.image = renderer.createSurfaceAt(drawX, drawY, drawWidth, drawHeight, false);
+			if (ImageCache.image != null && guard != 748222590)
+				for (;;) {
+
+				}
+			if (!isOverviewCurrent(renderer, drawWidth, drawHeight)) {
+				renderMinimapOverview(renderer, drawX, drawY, drawWidth, drawHeight);
 			}
 			ImageCache.image.setOrigin(drawX, drawY);
 			int viewWidth = drawWidth * (-1054189275 * MapRenderer.viewportWidth) / MapRenderer.mapWidth;
@@ -428,30 +444,35 @@
 							* entity.elementId == -460531209
 									* MapRenderer.selectedId) {
 						if (guard != 748222590) return;
-						renderer.drawSpriteFast(
-								drawX + -301614763 * entity.mapX * drawWidth / MapRenderer.mapWidth - 2,
-								drawY + drawHeight * (MapRenderer.mapHeight - 783048661 * entity.mapY)
-										/ MapRenderer.mapHeight
-										- 2,
-								4, 4, 0xFFFF00 | alpha << 24, -1892251591);
+						drawMinimapMarker(renderer, entity, drawX, drawY, drawWidth, drawHeight, alpha,
+								-1892251591);
 					} else if (-1 != -1836696659 * MapRenderer.hoveredId) {
 						if (guard != 748222590)
 							for (;;) {
 
 							}
 						if (-1836696659 * MapRenderer.hoveredId == definition.loadPriority * -716689953) {
-							renderer.drawSpriteFast(
-									drawX + -301614763 * entity.mapX * drawWidth / MapRenderer.mapWidth - 2,
-									drawY + drawHeight * (MapRenderer.mapHeight - entity.mapY * 783048661)
-											/ MapRenderer.mapHeight
-											- 2,
-									4, 4, 0xFFFF00 | alpha << 24, 38561708);
+							drawMinimapMarker(renderer, entity, drawX, drawY, drawWidth, drawHeight, alpha,
+									38561708);
 						}
 					}
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "hg.cv(" + ')');
+		}
+	}
+
+	// draws the 4x4 highlight of one map element on top of the overview
+	private static void drawMinimapMarker(RenderContext renderer, MapEntity entity, int drawX, int drawY,
+			int drawWidth, int drawHeight, int alpha, int guard) {
+		try {
+			int markerX = drawX + -301614763 * entity.mapX * drawWidth / MapRenderer.mapWidth;
+			int markerY = drawY + drawHeight * (MapRenderer.mapHeight - 783048661 * entity.mapY)
+					/ MapRenderer.mapHeight;
+			renderer.drawSpriteFast(markerX - 2, markerY - 2, 4, 4, 0xFFFF00 | alpha << 24, guard);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "hg.drawMinimapMarker(" + ')');
 		}
 	}
 
